When replication is on, the v7 orphan clean-up deletes a backup set's local folder first and only then turns to the replication destination. If no configured destination matches the replication ID, or the remote deletion fails, the local folder is already gone. Later runs look for orphans in the local home folder, so the replica stays behind for good. A missing destination also ends that user's pass with an error. A set's local data should stay until its replica is removed, and a missing destination should be logged for that set while the user's other sets are still handled.

The second pass works from what it finds on disk: it goes through the home folder's subfolders and treats each one that parses as a backup set ID as a candidate. The local folder is therefore the only thing that brings a set back to the job's attention. The present code calls `FileUtil.deleteTree(rootToDel)` right after the Start message, before it even checks `isEnableReplication()`. Everything that can go wrong with the replica goes wrong after that marker has been destroyed.

The clearest failure is a replication ID that matches nothing. `destination` starts as null, and the existing comment says the target is the configured destination whose ID matches the replication destination ID. If that destination has been removed or the ID is stale, nothing is assigned, and the next use is `destination.getAccessInfo(...)`, which throws a NullPointerException. The general catch logs it and ends this user's pass. The set being handled has lost its local data, its replica is untouched, and the remaining folders are not looked at in this run.

Take a user with two unregistered sets, 1500000000001 and 1500000000002, listed in that order, and a replication ID of "-5" that no destination carries. Today the first local folder is deleted, the null is dereferenced, and the second set waits. The next run does the same to the second set. After two runs both local folders are gone and both replicas remain, with nothing local left to lead the job to them. With the new order, each set gets a Skip event and keeps its folder, and both are considered in the same run. Once the ID points at a real destination, the next run removes the replica and the local folder of each.

The second case is a destination that exists but whose deletion throws, for example because the connection drops. For set 1500000000001 the present lines have already removed the local tree by then, so the replica is stranded in the same way. If I move the local deletion below the replication block, the exception leaves the method's loop before the local tree is touched, and the set is found again next time. With replication off, the block is skipped and the local deletion still sits between the Start and End messages.

I considered checking for null and still deleting locally. That would stop the exception, but it would make the loss of the replica silent, which is worse than the error logged today. I also considered resolving the destination once before the loop, but that fixes only the missing destination and not the failed remote call. Changing the order covers both with one rule: the local copy goes last. The cost is that local orphan data takes up space while replication is misconfigured, so I log the skip as `Type.RoutineJobError` rather than as routine information.

A remote failure still ends the user's pass. I leave that alone, because a destination that refuses one deletion will probably refuse the next, and the general catch already records the exception. Its comment needs a small addition, since the folder being handled can now be among those left in place. The header comment needs correcting too, because it describes the remote deletion as a repeat of the local one.

Repeating the work has to be safe. If the remote deletion succeeds and the local one fails, the next run asks the destination to delete a path that is already gone. I expect the storage client to accept that, but it still has to be checked, because a client that throws on a missing path would now keep the local folder from ever being removed. The same applies to a registered set without destinations, where only the `/blocks` part is involved.

A test should pin down three outcomes: an unmatched ID leaves every orphan folder in place and logs one skip per set, a throwing remote deletion leaves the current folder in place, and a successful one removes both copies. `JobScheduler` creates the job with the no-argument constructor and hands it out through two getters, so nothing changes for it.

@@ -5,8 +5,10 @@
  * points at an immutable destination and hands the rest to removeOrphanBackupSets. That method
  * clears orphans in two passes: first the thirteen-digit folders listed by the backup file
  * manager, then the home folder's subfolders that parse as backup set IDs. When replication is on,
- * the second pass repeats each deletion on the replication destination. execute stores the thread
- * name in a field before any work, and every log line is prefixed with it.
+ * the second pass deletes each set from the replication destination before it deletes the local
+ * data; a set whose replica cannot be deleted, or for which no replication destination is found,
+ * keeps its local data so that a later run finds it again. execute stores the thread name in a
+ * field before any work, and every log line is prefixed with it.
  */
 package com.ixdaria.obs.core.job;
 
@@ -325,13 +327,12 @@
                                 MessageFormat.format(messageFormat7, userName, bSetId);
                         logger.logEvent(msg7, userKey, "", Type.RoutineJobInfo);
 
-                        FileUtil.deleteTree(rootToDel);
-
                         java.io.File tmpDir = ServerConfig.getTempDir();
-                        // With replication on, the deletion is repeated on the replication target.
-                        // That target is the configured destination whose ID matches the
-                        // replication destination ID, or the other-server destination when
-                        // replicating to another server.
+                        // With replication on, the data is deleted from the replication target
+                        // first. The local folder is what leads a later run back to this set, so it
+                        // must outlive a failed remote deletion. The target is the configured
+                        // destination whose ID matches the replication destination ID, or the
+                        // other-server destination when replicating to another server.
                         if (ServerConfig.getReplicationConfig().isEnableReplication()) {
                             AbstractDestination destination = null;
                             if (!ServerConfig.getReplicationConfig().isRepToOtherServer()) {
@@ -351,6 +352,18 @@
                                                 true, "", false, false);
                             }
 
+                            // Without a target the replica cannot be removed. Keep the local data
+                            // for a later run and go on with the user's other sets.
+                            if (destination == null) {
+                                String messageFormatSkip =
+                                        threadName
+                                                + "[removeOrphanBSet] Skip: No replication destination found, v7 Backup Data kept. User ''{0}''. Backup Set ''{1}''.";
+                                String msgSkip =
+                                        MessageFormat.format(messageFormatSkip, userName, bSetId);
+                                logger.logEvent(msgSkip, userKey, "", Type.RoutineJobError);
+                                continue;
+                            }
+
                             // the user's access info to the destination: createCloudManager with the user override (a
                             // destination copy for that user); getCurrent -> create (the default limit its null takes)
                             CloudStorage client =
@@ -366,6 +379,10 @@
                                     + (backupSet != null ? "/blocks"
                                             : ""));
                         }
+
+                        // Reached only when replication is off or the replica has been deleted.
+                        FileUtil.deleteTree(rootToDel);
+
                         String messageFormat72 =
                                 threadName
                                         + "[removeOrphanBSet] End: Remove v7 Backup Data. User ''{0}''. Backup Set ''{1}''.";
@@ -382,7 +399,8 @@
             return;
         } catch (Exception e) {
             // Any other error ends this user's pass after logging and leaves the remaining folders
-            // in place; the caller still goes on to the next user.
+            // in place, including the current v7 folder when its replica could not be deleted; the
+            // caller still goes on to the next user.
             logger.logException(threadName + "[removeOrphanBSet] User='" + userName + "'", e, userKey,
                     "", Type.RoutineJobError);
         } finally {
